When the code sign-in screen is recreated, for example by a configuration change, it forgets what was already under way. The resend button is locked for a full minute again, even if the wait was nearly over or had already ended. If the screen is recreated in the short pause after a successful sign-in, the main screen never opens and the user is left on the code form. A recreated screen should carry on from where it stopped: the remaining wait continues, an expired wait stays expired, and a completed sign-in still reaches the main screen. A fresh opening should behave as today.

The screen keeps two pieces of progress that matter to the user: how long the resend button stays locked, and whether a successful sign-in still has to open the main screen. Both live only in coroutines in lifecycleScope, so they disappear with the activity instance. initViews receives savedInstanceState, but initData takes no argument and starts from scratch each time.

The lock is the more visible case. At the end of initData, countDown() is called unconditionally, and it always passes 60 to countDownCoroutine. That is right for a first opening, where the button is meant to begin disabled. It is wrong for a recreated screen, because no new code has been sent and the earlier wait has partly or completely elapsed.

The sign-in case is rarer but worse. A loginFlow emission calls loginSusscess, shows the toast, stores lastLoginEmail, waits with delay(1000) and then calls jumpToActivity. The existing comment already says that the wait is cancelled if the screen is destroyed first. When the destruction is part of a recreation, the new instance knows nothing of the sign-in, so the user sees the code form again although the sign-in has succeeded.

I want to keep both facts in the saved instance state. That bundle is written for an instance the system intends to recreate, and not when the user leaves with back, which is exactly the distinction I need. Leaving with back during the pause therefore still cancels the navigation, as it does now, and a new start from LoginActivity, which passes the account extra and jumps here, receives no saved state and gets a full lock.

For the lock, I have to choose between saving the number of seconds left and saving the moment the lock ends. A saved number stands still while the activity is gone, which could be long if the process was killed in the background. An end time needs no correction: whatever passed in between is already accounted for when the new instance subtracts the current time. So I store a deadline in mResendDeadline and derive everything shown on the button from it.

The clock for that deadline should be SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would shorten or stretch the lock. elapsedRealtime also advances during deep sleep, and it does not depend on the process, so it suits a process that was killed and recreated. Its one weakness is that it restarts at boot, so on restore I cap the deadline at one full lock from now. No stale value can then lock the button for longer than a minute.

I could keep calling countDownCoroutine and only pass it a smaller number. But it is given a whole count of seconds, while a recreated screen usually starts in the middle of a second, so each recreation would round the wait up or down. It would also leave two sources of truth, the deadline and the helper's own count. A short loop in this class that reads the deadline on every pass is simpler to reason about, and the import of the helper is then no longer needed here.

The loop rounds the remaining time up to whole seconds, so the label never shows zero while the button is still locked. It then sleeps exactly until the rounded value changes. Suppose the lock starts when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the screen is recreated at 1,025,400. Under the present lines the new instance calls countDown() and asks for 60 seconds again, so the button unlocks about 85 seconds after the code was sent. Under the new lines 34,600 milliseconds remain, the label reads "35 s", the first sleep is 600 milliseconds, and the button unlocks at the original deadline.

If the same screen is recreated at 1,070,000 instead, the present lines lock a button that was already usable. With the deadline, the remaining time is -10,000, the loop body never runs, and the button goes straight to its available state with the get_code text and main_color. I deliberately let the expired case go through the same function, because a new instance has to set the label and colour anyway.

countDown() is internal and is also the restart used after a code request with status 200, so it keeps its name and its meaning: a full lock from now. It only computes a new deadline and hands it on. Cancelling the previous job stays as the first step, because two loops with different deadlines would otherwise write to tvGetCode in turn. The self-cancel in the old onFinish has no counterpart, since the loop simply ends.

For the sign-in, I set mMainPending just before the pause and clear it when the main screen is opened. Clearing matters. I still have to check whether jumpToActivity finishes this activity, and if it does not, a flag that stayed true could send a later recreation to the main screen long after the sign-in. Because it is cleared before the jump, any state saved after that point holds false.

A recreated screen with the flag set opens the main screen at once, without a second toast or a second pause. The toast was already requested by the old instance, and waiting again would only show the code form for longer. Repeating loginSusscess would be wrong as well, because its argument is gone and its work is done. I restore the lock before navigating, so the form is in a consistent state if the user ever gets back to it.

One case stays open. If a code request is still running when the screen is recreated, its answer probably goes to the view model of the old instance, so the new screen keeps the earlier deadline and does not start a new lock. Solving that means changing how the view model is owned, which is a separate question. It is also worth checking the manifest for configuration changes this activity handles itself, although recreation after process death applies either way.

Tests should pin down the lock with a controllable clock: a first opening shows "60 s" and disables the button, a recreation part-way shows the rounded-up remainder, a recreation after the deadline leaves the button enabled, and a saved deadline far in the future is capped at 60 seconds. For the sign-in, recreating during the pause should open the main screen exactly once, while finishing the activity during the pause should not open it. A further recreation after the navigation should not open it again.

@@ -3,11 +3,14 @@
  * emailed code typed into etCode, or a GA code typed into gaCode. initViews reads the extras,
  * shows the views for the mode, wires the clicks and then calls initData, which collects the view
  * model's two flows. A successful code request restarts the countdown that locks the resend
- * button, and each loginFlow emission finishes sign-in and opens the main screen.
+ * button, and each loginFlow emission finishes sign-in and opens the main screen. The end time of
+ * that lock and a main screen that is still waiting to open are kept in the saved instance state,
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.velvifen.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +20,6 @@
 import com.velvifen.data.LocalData
 import com.velvifen.databinding.ActivityLoginSendCodeBinding
 import com.velvifen.entity.uc.CaptchaResult
-import com.velvifen.ext.countDownCoroutine
 import com.velvifen.ext.getContent
 import com.velvifen.ext.gone
 import com.velvifen.ext.jumpToActivity
@@ -42,10 +44,17 @@
 class SendCodeLoginActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that callers use to start this screen; each is read once by the lazy
-     * properties below.
+     * The KEY_ values are intent extra keys that callers use to start this screen; each is read
+     * once by the lazy properties below. The STATE_ values are keys in the saved instance state
+     * and are used only inside this class.
      */
     companion object {
+        // How long the resend button stays locked after a code was sent.
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_MAIN_PENDING = "main_pending"
+
         val KEY_LOGIN_TYPE = "login_type"
         val KEY_ACCOUNT = "account"
         val KEY_PSW = "password"
@@ -136,11 +145,11 @@
             // and GA mode does the reverse.
             viewModel.loginByCode(if (isOpenGa) "" else binding.etCode.getContent(), tempToken?:"", if (isOpenGa) binding.gaCode.getContent() else "")
         }
-        initData()
-    }
-
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+
+    private fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // Every emission hides the loading popup, but only status 200 restarts the countdown.
             viewModel.getCodeFlow.collect{
@@ -156,16 +165,60 @@
                 toast(this@SendCodeLoginActivity, getString(R.string.login_suc))
                 LocalData.lastLoginEmail = account?:""
                 // The pause gives the success toast a second to show before navigating. It runs in
-                // lifecycleScope, so it is cancelled if the screen is destroyed first.
+                // lifecycleScope, so it is cancelled if the screen is destroyed first. The flag
+                // tells a recreated screen to open the main screen in its place.
+                mMainPending = true
                 delay(1000)
-                jumpToActivity(MainActivity::class.java)
-            }
-        }
-        // The countdown starts as soon as the screen opens, so the resend button begins disabled.
-        countDown()
+                openMain()
+            }
+        }
+        restoreProgress(savedInstanceState)
     }
 
     private var mCountDownJob: Job? = null
+
+    /**
+     * The moment the resend lock ends, measured on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and while this process is dead.
+     */
+    private var mResendDeadline = 0L
+
+    /**
+     * True from a successful sign-in until the main screen is opened.
+     */
+    private var mMainPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        outState.putBoolean(STATE_MAIN_PENDING, mMainPending)
+    }
+
+    /**
+     * Continues the resend lock and an unfinished navigation of a previous instance. Without saved
+     * state the full countdown starts as soon as the screen opens, so the resend button begins
+     * disabled.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            // The clock restarts at boot, so a stale deadline is capped at one full lock from now.
+            val latestDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            startResendLock(minOf(savedDeadline, latestDeadline))
+        } else {
+            countDown()
+        }
+        // The previous instance has already finished sign-in and shown the toast.
+        if (savedInstanceState?.getBoolean(STATE_MAIN_PENDING, false) == true) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // Cleared first, so that state saved from now on does not open the main screen again.
+        mMainPending = false
+        jumpToActivity(MainActivity::class.java)
+    }
 
 
     /**
@@ -180,20 +233,44 @@
         }
     }
 
+    /**
+     * Locks the resend button for a full RESEND_LOCK_MILLIS from now.
+     */
     internal fun countDown() {
+        startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Keeps the resend button locked until [deadline] and then releases it. A deadline that has
+     * already passed releases the button right away.
+     */
+    private fun startResendLock(deadline: Long) {
         // Cancelling the previous job keeps a single countdown writing to tvGetCode.
         mCountDownJob?.cancel()
-        mCountDownJob = countDownCoroutine(60, scope = lifecycleScope, onTick = {
-            binding.tvGetCode.text = "${it} s"
-        }, onStart = {
-            binding.tvGetCode.text = "${it} s"
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(this@SendCodeLoginActivity,R.color.color_text_2))
-            binding.tvGetCode.isEnabled = false
-        }, onFinish = {
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.text = getString(R.string.get_code)
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(this@SendCodeLoginActivity,R.color.main_color))
-            mCountDownJob?.cancel()
-        })
+        mResendDeadline = deadline
+        mCountDownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showResendLocked(seconds)
+                // Sleeps until the rounded value changes, which is at most one second.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendLocked(seconds: Long) {
+        binding.tvGetCode.text = "${seconds} s"
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this,R.color.color_text_2))
+        binding.tvGetCode.isEnabled = false
+    }
+
+    private fun showResendAvailable() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = getString(R.string.get_code)
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this,R.color.main_color))
     }
 }
